The bookmarks tab forgets which page the user was on. Whenever the tab becomes visible again, it rebuilds its pager and always opens on the saved pages, even if the user was just reading the suggestions. The same happens when the fragment is recreated, for example after rotation or after the system restores the app.

The tab should reopen on the page that was open last, saved pages or suggestions. The top bar buttons and the highlighted tab title should match that page. Apart from this, first use, editing and deleting should behave as they do today.

The tab's pages are built in invalidate, which BaseTabFragment runs each time the tab becomes visible. invalidate calls setupViewPager, and that creates a new SavedPagerAdapter with two new child fragments. The saved pages go at position 0 and the suggestions at position 1. The adapter is handed to viewPager.setAdapter, then tabLayout.setupWithViewPager runs, and finally setupTabIcons builds the custom tab views. Nothing in this sequence says which page to show. A ViewPager given a fresh adapter starts at item 0, so every rebuild lands on the saved pages, whatever the user was looking at before.

The only listener that reacts to page changes is the OnPageChangeListener registered in onViewCreated. Its onPageSelected does one thing: when i == 1 it calls updateTopTabBar(TAG_IS_EMPTY) to hide the edit and ready buttons. It keeps no record of the page, so by the time invalidate runs again the information is gone. The fragment also has no onSaveInstanceState, so a recreation loses the page as well.

Here is a concrete case. The user opens the bookmarks tab and swipes to the suggestions. onPageSelected(1) fires and both buttons disappear. The user switches to another main tab and comes back. Today invalidate builds a new adapter, the pager sits at item 0, and setupTabIcons sees that tabLayout.getTabAt(0).isSelected() is true, so it colours the pages title orange. The user is back on the saved pages, and the buttons are probably still hidden unless the saved-pages child shows them again. With the change, invalidate moves the pager to item 1 before the icons are built. onPageSelected(1) fires, selectedPage stays 1 and the buttons are hidden. Tab 1 is selected, so prepareTabView colours the suggestions title orange instead.

I want the fragment to remember the page itself. A new int field, selectedPage, starts at the saved-pages position. onPageSelected stores i in it before anything else, so it always holds the last page the user chose, whether by swiping or by tapping a tab. setupWithViewPager links tab taps to setCurrentItem, and those taps come through onPageSelected as well.

For readability I give the two positions names, PAGE_SAVED and PAGE_SUGGESTIONS. They mirror the order in which setupViewPager adds the fragments, and the comment there already says that order fixes the positions. I use them in the new code and in the one condition I touch in onPageSelected. The other literal 0 and 1 checks in prepareTabView, setupTabIcons and updateTopTabBar stay as they are, because changing them does not serve this feature. The constants are public in the same way TAG_SHOW and TAG_IS_EMPTY are, since other code may reasonably need to refer to a page.

Restoring goes into invalidate, between setupViewPager and setupTabIcons. The position matters. setupTabIcons calls prepareTabView, which picks the initial orange title from tabLayout.getTabAt(0).isSelected(). If I moved the pager after the icons were built, the colours would be set for page 0. The listener that prepareTabView adds would then have to repaint them, and I would rather not rely on that. Moving the pager first means the TabLayout already has the right tab selected when the custom views are made.

I considered restoring the page in onViewCreated instead, but that cannot work. The adapter does not exist there; it is built later in invalidate, and every invalidate replaces it. I also considered keeping the adapter across invalidates so the pager would keep its own position. That would change how the children are recreated, and the javadoc on invalidate says plainly that new child fragments are wanted each time. Restoring the position after the rebuild keeps that behaviour and adds only what is missing.

The restore sits in a small private helper that reads the new adapter's count. If selectedPage is outside 0 up to count minus one, it falls back to the saved pages. Today the count is always two, but a value from a saved Bundle should not be able to push the pager to a page that does not exist. The helper calls setCurrentItem only when the current item differs, and it passes false for smoothScroll. The user should land on the page rather than watch a swipe animation every time the tab appears.

setCurrentItem on a different item also dispatches onPageSelected. When the restored page is the suggestions, the existing branch hides both buttons, exactly as when the user swipes there. When the restored page is the saved pages, the pager is already at item 0, so nothing is dispatched and the top bar is left as today. That matters for the empty state. TAG_SHOW would show the edit button even when there is nothing to edit, and deciding between TAG_SHOW and TAG_IS_EMPTY is probably the saved-pages child's job. So I do not add a call to updateTopTabBar on page 0. Its TAG_SHOW branch already ignores calls made while the suggestions page is current, so a late TAG_SHOW from the child cannot bring the buttons back over the suggestions.

To survive recreation, I override onSaveInstanceState to put selectedPage into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, with the saved pages as the default. This happens right after the translation model is read and before any view setup, so the field is ready long before invalidate runs. Bundle is already imported for onCreateView and onViewCreated, and no new import is needed.

onDeletePage is unaffected. It calls updateTabLayout, which re-runs setupWithViewPager on the same adapter. The TabLayout then rebuilds its tabs around the pager's current item, which is still the page the user is on, and setupTabIcons colours them from that. editMode is untouched by all of this. setupTabIcons still clears it when the saved-page count is zero, and onChildFragmentAttached still pushes it to a new SavedPagesFragment2.

Some comments become wrong and have to change. The file header says onViewCreated only finds views, which is no longer true. It should also say that invalidate reopens the last selected page. The javadoc on invalidate should say the same. The comment in onPageSelected gets a line explaining why the page is recorded. Its existing note that returning to page 0 does not show the buttons stays true and stays.

A test should pin down four things. After selecting page 1 and running invalidate again, getCurrentItem is 1, tab 1 is selected, and both buttons are GONE. After selecting page 0 and running invalidate, the pager is on 0, as today. A fragment recreated from a Bundle that holds page 1 opens on the suggestions. An out-of-range value in that Bundle falls back to page 0 instead of throwing or leaving the pager in an odd state.

@@ -1,8 +1,10 @@
 /*
  * Bookmarks tab: a two-page pager with saved flyer pages at position 0 and suggestions at position
- * 1, under a top bar with edit and ready buttons. onViewCreated only finds views. The pager
- * adapter and the custom tab views are built in invalidate, which BaseTabFragment runs when the
- * tab becomes visible, or on the next resume if it was not resumed then. Edit mode is held here.
+ * 1, under a top bar with edit and ready buttons. onViewCreated finds views and restores the last
+ * selected page from the saved state. The pager adapter and the custom tab views are built in
+ * invalidate, which BaseTabFragment runs when the tab becomes visible, or on the next resume if it
+ * was not resumed then. invalidate reopens the page that was selected last, so the tab comes back
+ * where the user left it. Edit mode is held here.
  * It is pushed to the saved-pages child through isClicked, and through setEditable when that child
  * attaches. onDeletePage re-links the tabs to the pager and rebuilds their views with a new
  * saved-page count.
@@ -43,6 +45,17 @@
     public static final String TAG_IS_EMPTY = "TAG_IS_EMPTY";
 
     /**
+     * Pager positions, in the order setupViewPager adds the pages.
+     */
+    public static final int PAGE_SAVED = 0;
+    public static final int PAGE_SUGGESTIONS = 1;
+
+    /**
+     * Bundle key under which the selected page outlives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+
+    /**
      * Filled in setupTabIcons and read by prepareTabView by position.
      */
     String[] tabTitle;
@@ -51,6 +64,11 @@
     private RelativeLayout relativeTabLayout;
     private boolean editMode = false;
     /**
+     * Page the user had open last. invalidate builds a new adapter, which starts at page 0, and
+     * then moves the pager back to this page.
+     */
+    private int selectedPage = PAGE_SAVED;
+    /**
      * Stays null until the child attaches, which is why the button handlers check it.
      */
     private SavedPagesFragment2 savedPagesFragment;
@@ -75,6 +93,10 @@
         // Must be read before setupTopTabBar, which uses it for the bar's texts.
         this.translate = App.getInstance().getTranslationModel();
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SAVED);
+        }
+
         setupTopTabBar(view);
 
         tabLayout = view.findViewById(R.id.tabSave);
@@ -89,9 +111,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that invalidate can reopen this page after it rebuilds the adapter.
+                selectedPage = i;
                 // Moving to the suggestions page hides both buttons. Returning to page 0 does not
                 // show them again here.
-                if (i == 1) {
+                if (i == PAGE_SUGGESTIONS) {
                     updateTopTabBar(TAG_IS_EMPTY);
                 }
             }
@@ -281,17 +305,41 @@
     }
 
     /**
-     * Creates a new adapter and new child fragments each time the tab is shown again.
+     * Creates a new adapter and new child fragments each time the tab is shown again, and reopens
+     * the page that was selected last. The page is restored before setupTabIcons so that the tab
+     * titles get the colours of the restored page.
      */
     @Override
     protected void invalidate() {
         super.invalidate();
         setupViewPager(viewPager);
+        restoreSelectedPage();
         setupTabIcons();
+    }
+
+    /**
+     * Moves the new adapter to the page selected last, without scrolling. A page outside the
+     * adapter falls back to the saved pages. Selecting the suggestions page runs onPageSelected,
+     * which hides the top bar buttons as a swipe would.
+     */
+    private void restoreSelectedPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = PAGE_SAVED;
+        }
+        if (viewPager.getCurrentItem() != selectedPage) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     public void updateTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     // for internet
